While picking images in the gallery, the page never shows how many are selected. The delete, save and share buttons look the same for one image as for twenty, so the user only finds out about the nine-image share limit after pressing share. The select-all box also drifts out of step: unticking one image after "select all" leaves it checked and reading "取消全选", and ticking every image by hand leaves it unchecked. The action bar should show the current selection count and keep the select-all box in step with single checks, without changing the ticks the user has made.

Today the selection lives only in `idlists`, a set of record ids. The adapter's `checkclick` callback adds or removes one id, and the select-all listener either swaps in the full id set and redraws the grid ticked, or clears it and redraws the grid unticked. Nothing reads the set's size until `onClick` checks it for zero and `shares` checks it against nine. The three buttons keep whatever labels the layout gives them, and the select-all box moves only when the user taps it or when code calls `setChecked(false)`.

That causes two gaps. First, the user gets no count at all. Second, the box and the selection disagree. Say there are three records with ids 3, 7 and 9. Tapping select-all gives `idlists` = {3, 7, 9}, and the box reads "取消全选". If the user then unticks 7, `checkclick` removes it and `idlists` becomes {3, 9}. The box stays checked and still says "取消全选", although two of three are selected. Going the other way, ticking all three by hand gives {3, 7, 9}, but the box stays unchecked with "全选".

I want one helper, `refreshSelection`, that the page calls whenever the selection may have changed. It appends the count to each button label, for example the layout label followed by "(2)", and uses the plain label when nothing is selected. To get the plain label back, I read the three labels from the buttons once in `init`, after the buttons' click listeners are set and before any count is appended. I store them in fields rather than hard-coding Chinese strings, so the layout stays the single source of those texts.

Keeping the box in step is harder. `setChecked` fires the `OnCheckedChangeListener`. If I call `setChecked(false)` after the user unticks one image, the listener's unchecked branch would clear `idlists` and call `setData(lists, true, false)`. That wipes the two images the user still wants. Likewise, `setChecked(true)` would redraw the whole grid ticked, which is harmless in that case but still redraws for nothing. So I add a `syncingAll` flag. The helper sets it around its own `setChecked` call, and the listener checks it first. When the flag is set, the listener only updates the box text to "取消全选" or "全选" and returns, leaving the selection and the adapter alone. I prefer this to removing the listener and adding it again, because the listener is an anonymous class set up inline in `init` and would need to move into a field just for that.

The helper sets the box to checked only when `boxdatas` is not empty and the count equals `boxdatas.size()`. Without the empty check, an empty gallery with an empty selection would count as "everything selected". It calls `setChecked` only when the state actually differs. So after a real select-all tap, where the box is already checked and the sizes match, nothing fires again. One thing to watch: `idlists` could still hold ids that `onResume` dropped in a later reload, and then the count could be off. Selection mode normally ends before such a reload, so I accept that.

The call sites are every place that changes `idlists`. The first is the end of `checkclick`, after the add or remove. The second is the end of the select-all listener's normal path, after either branch, so select-all shows the full count and deselect-all drops it. The third is the `longclick` runnable after `idlists.clear()` and `setChecked(false)`, because when the box was already unchecked that call fires nothing. The same reasoning covers the fourth, the post-delete runnable in `deleop` after the bar is hidden, and the fifth, the selection branch of `onBackPressed` after its own `idlists.clear()`. In all three clearing paths, a box that was checked still goes through the listener's normal branch as before, so the grid redraw and the clear happen in the same order as today.

With the earlier example under the new code, select-all gives {3, 7, 9}, the buttons show "(3)", and the box is checked with "取消全选". Unticking 7 gives {3, 9}. The helper sees 2 ≠ 3 while the box is checked, so it sets `syncingAll`, unchecks the box, and the listener only changes the text to "全选". The grid keeps 3 and 9 ticked and the buttons show "(2)". Ticking 7 again makes the sizes match, so the box turns checked with "取消全选", and again there is no redraw.

Nothing else a caller sees changes. `onBackPressed` keeps its timing and its three layers, and `onClick` still warns on an empty selection. The share limit is still enforced in `shares` with the same warning. Only the label texts now carry a count. I also update the comment above the select-all listener to describe the sync path, and the comment in `deleop` to say the buttons lose their count when the page leaves selection mode.

A test should pin down four things. Unticking one item after select-all leaves the remaining ids in `idlists` and unchecks the box. Ticking every item by hand checks the box without clearing anything. The button text carries the count and goes back to the bare label after `onBackPressed` leaves selection mode. An empty gallery never shows the box as checked.

@@ -68,6 +68,16 @@
     private Set<Long> idlists = new HashSet<>();
     private ChuImgs_Adapter01 mAdapter;
     private LinearLayout mGalleryLin01;
+    /**
+     * Button labels from the layout; the selected count is appended to them while anything is
+     * selected.
+     */
+    private String deleteLabel, saveLabel, shareLabel;
+    /**
+     * True while refreshSelection moves the select-all box to follow single checks, so its listener
+     * only updates the text instead of selecting or clearing every record.
+     */
+    private boolean syncingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,26 @@
     private long backPressedTime;
 
     /**
+     * Shows the selected count on the action buttons and keeps the select-all box in step with
+     * single checks: it turns on once every record is checked and off once one is unchecked.
+     * Moving the box here only changes its text; the selection and the grid are left as they are.
+     */
+    private void refreshSelection() {
+        int count = idlists.size();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        mGalleryDelete.setText(deleteLabel + suffix);
+        mGallerySave.setText(saveLabel + suffix);
+        mGalleryShare.setText(shareLabel + suffix);
+
+        boolean all = !boxdatas.isEmpty() && count == boxdatas.size();
+        if (mGalleryAll.isChecked() != all) {
+            syncingAll = true;
+            mGalleryAll.setChecked(all);
+            syncingAll = false;
+        }
+    }
+
+    /**
      * Binds views and listeners. lists is still empty at this point, so the grid stays blank until
      * the load started in onResume finishes.
      */
@@ -107,6 +137,10 @@
         mGalleryDelete.setOnClickListener(this);
         mGallerySave.setOnClickListener(this);
         mGalleryShare.setOnClickListener(this);
+
+        deleteLabel = mGalleryDelete.getText().toString();
+        saveLabel = mGallerySave.getText().toString();
+        shareLabel = mGalleryShare.getText().toString();
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
 
@@ -141,6 +175,7 @@
                     idlists.remove(boxdatas.get(postion).getId());
 
                 }
+                refreshSelection();
             }
 
             @Override
@@ -161,16 +196,22 @@
                         mGalleryLin01.startAnimation(ctrlAnimation);
                         idlists.clear();
                         mGalleryAll.setChecked(false);
+                        refreshSelection();
                     }
                 }, 188);
 
             }
         });
         // Checking selects every record and unchecking selects none. Both branches keep the first
-        // setData flag true and set the second to match the box.
+        // setData flag true and set the second to match the box. When refreshSelection moves the
+        // box to follow single checks, only the text changes and the selection stays.
         mGalleryAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAll) {
+                    mGalleryAll.setText(isChecked ? "取消全选" : "全选");
+                    return;
+                }
                 if (isChecked) {
                     // A new set of all record ids replaces the old one; for example, records with
                     // ids 3, 7 and 9 give {3, 7, 9}.
@@ -184,6 +225,7 @@
                     mGalleryAll.setText("全选");
 
                 }
+                refreshSelection();
             }
         });
 
@@ -283,8 +325,8 @@
                             public void run() {
                                 // After 177 ms the overlay closes and the page leaves selection
                                 // mode: the selection is cleared, select-all is unchecked, the
-                                // grid is redrawn with both flags false and the action bar is
-                                // hidden.
+                                // grid is redrawn with both flags false, the action bar is
+                                // hidden and the buttons drop their count.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -294,6 +336,7 @@
                                         mGalleryAll.setChecked(false);
                                         mAdapter.setData(lists, false, false);
                                         mGalleryLin01.setVisibility(View.GONE);
+                                        refreshSelection();
 
                                     }
                                 }, 177);
@@ -408,6 +451,7 @@
                 mGalleryAll.setChecked(false);
                 mAdapter.setData(lists, false, false);
                 idlists.clear();
+                refreshSelection();
             } else {
                 finish();
             }
